Several account tests cannot fail when the behaviour they name breaks. Login always uses the same push id. If the server keeps its users between runs, ANDI's record may already hold that id, so the check that login delivered it passes regardless. Refused logins and refused registrations are only checked for leaving no session, not for leaving the server untouched. The order of push broadcasts is described but never asserted. No test carries one new account from registration through logout and back in. These gaps should be closed without weakening any existing check.

The logIn test stores the constant "push-login" as the pending push id and ends by asserting that gcm(ANDI) returns it. The pushId test adds "The nanoTime suffix keeps it different from earlier runs", so the server probably keeps its user list from one run to the next. Once any run has succeeded, ANDI's record already holds "push-login". The final assertion then passes even if login stops sending the id. The refused attempt with "salah99" is checked only for showing the refusal text and leaving no session. Nothing shows that a refused login leaves ANDI's record alone.

The fix for logIn is a push id no earlier run can have produced, the same nanoTime idea pushId already uses: "push-login-" plus System.nanoTime(). After the refusal text appears, the test asserts that ANDI does not hold the id and that no user holds it at all. After the real login it asserts that ANDI holds it and that exactly one record does. For example, with a nanoTime of 42 the id is "push-login-42". Today, a run where login drops the push id would still find "push-login" from an earlier run and pass. With the new id, gcm(ANDI) would return whatever was there before, never "push-login-42", and the assertion fails as it should.

Counting holders needs the server's user list as a whole, not just a lookup by phone. gcm already walks backend, state, data and users by reflection. I pull that walk into a helper returning the list. gcm and a new counting helper can then both use it, and the reflection path stays in one place.

register has a similar gap. Its comment says the final success "succeeds only if the refused tries above created nothing with this phone and email". That is only an indirect guard: if the BUDI attempt created an account with the run's email, the last attempt would fail, but the cause would be unclear. Nothing at all checks that the refused attempt left BUDI's push id alone, even though "push-" + hp is pending in the preferences while BUDI's number is typed. I read gcm(BUDI) before the attempts. After the local password failure I assert that no account holds hp, and after the server's refusal also that BUDI still holds what he held and that nobody holds the run's push id. The success path gains the assertion that exactly one record holds it.

The number-from-the-clock trick is written out twice, "08%010d" with the modulus 10^10 in register and "089%09d" with 10^9 in settings. A third test needs it too. I make it one helper that takes the prefix and pads the remaining digits to twelve. Two calls in the same millisecond would today give the same number. To prevent that, the helper remembers the last clock value it used and always moves on by at least one millisecond. With the prefix "08" and a clock of 1234567 it yields "080001234567", exactly what the old format gave. With "089" it yields "089001234567", also unchanged. The register and settings comments that described the inline trick are rewritten to point at the shared form.

pushId's comment says got[0] and got[1] come from the two tokens and got[2] from the message. Only got[0]'s action and got[2]'s extra are checked. I assert one broadcast after the first token, a second "registrationComplete" after the session token, and three in total with "pushNotification" as the third action. I also assert that regId is overwritten by the second token.

The no-session branch is described as "only stored and broadcast", yet nothing shows the server never receives that token. Checking right after idle() would prove little, because a wrongly sent request might not have been answered yet. I give the first token a nanoTime suffix as well. I then check that no user holds it only after waitFor has seen the second token reach BUDI. By then any earlier request has very probably completed. A fixed "push-a" stays unsafe for the same reason as "push-login", so the suffix is needed here too.

What no test covers is one account's full life. register ends on the main screen. logOutFromDrawerAndOnEndedSession works only on BUDI through startLoggedIn, which writes the session directly instead of going through the server. Nothing shows that an account created by RegisterActivity can log out and log back in through LoginActivity with the same password, and get the same id and data. A round trip like that would catch a registration that stores the password wrongly, or a login that rebuilds the session from the wrong record.

The new test starts on LoginActivity with a fresh number and a valid password. It expects the same refusal text logIn sees and no account for that number. That text is probably what the server sends for any failed phone and password pair, but this still has to be checked against the server. From the same screen it opens registration, fills the four fields and lands on MainActivity. It records the session id and checks the key with assertKeyOf. It then logs out from the drawer, builds LoginActivity from the started intent, and asserts the session is gone and MainActivity is finishing. A wrong password for the new account is refused. The right one returns the same id, NIK "not", the registered name, email and phone, a token the server accepts for that id, and the run's push id on the record.

Two form helpers keep these flows readable. One types a phone and password into the login form and clicks. The other fills the registration form's four fields and leaves the click to the caller, because register needs to change single fields between clicks. logIn uses the first and register the second. The ordering of next() calls is preserved: each started screen is read exactly once, in the order it was started.

I considered using startLoggedIn for the round trip, but it bypasses the very server path under test. I also considered ending the session through the notifications page, mirroring the timeline case. Nothing in the file says that page ends a session, so that would be inventing behaviour. I also leave mainScreen and the form-rule checks alone, since they already pin what they claim.

Edge cases are mostly about time and shared server state. The monotonic clock guard keeps numbers made in one run distinct. The register and settings numbers use different prefixes, so they can meet only when both draw the same digits. That risk existed before and stays the same. The refusal checks run after waitFor has seen the refusal text, so the server has already answered when holders and gcm are read.

The class comment gains a mention of the round trip so it still lists what the class covers. No existing assertion is removed or loosened. Every one is kept or made stricter, and the reflection walk returns the same user list gcm read before.

@@ -51,7 +51,10 @@
 import org.robolectric.RuntimeEnvironment;
 import retrofit2.Call;
 
-/** Jobs 1, 2, 3, 13, 14, 15: log in, register, main screen, settings, log out, push id. */
+/**
+ * Jobs 1, 2, 3, 13, 14, 15: log in, register, main screen, settings, log out, push id, and one
+ * account's round trip from registration through logout back to login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
@@ -71,19 +74,20 @@
     @Test
     public void logIn() throws Exception {
         // The push id is stored where the app keeps it before login, so the server's record for
-        // ANDI can be checked for it afterwards.
-        prefs("ah_firebase").edit().putString("regId", "push-login").commit();
+        // ANDI can be checked for it afterwards. The nanoTime suffix makes it one no earlier run
+        // can have left on the server, so finding it proves this login sent it.
+        String push = "push-login-" + System.nanoTime();
+        prefs("ah_firebase").edit().putString("regId", push).commit();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.txt_hp, ANDI);
-        type(login, R.id.txt_pass, "salah99");
-        click(login, R.id.btn_login);
-        // A wrong password must show the server's refusal text somewhere in the window and must
-        // leave no session behind.
+        logInWith(login, ANDI, "salah99");
+        // A wrong password must show the server's refusal text somewhere in the window, must
+        // leave no session behind and must not hand the push id to any record.
         TestServer.waitFor(() -> TestServer.shows(login.getWindow().getDecorView(), "Nomor HP atau password salah"));
         assertFalse(session().isLoggedIn());
-
-        type(login, R.id.txt_pass, "rahasia3");
-        click(login, R.id.btn_login);
+        assertNotEquals(push, gcm(ANDI));
+        assertEquals(0, holders(push));
+
+        logInWith(login, ANDI, "rahasia3");
         next(MainActivity.class);
         Map<String, String> user = session().getUserDetails();
         // Login copies the reply into the session: the NIK, the phone, and a token the server
@@ -91,37 +95,44 @@
         assertEquals("3201010101010003", user.get("nik"));
         assertEquals(ANDI, user.get("hp"));
         assertKeyOf("3", user.get("token"));
-        assertEquals("push-login", gcm(ANDI));
+        // The push id lands on ANDI's record and on no other.
+        assertEquals(push, gcm(ANDI));
+        assertEquals(1, holders(push));
     }
 
     @Test
     public void register() throws Exception {
-        // Builds a fresh 12-digit number from the clock: "08" followed by the milliseconds modulo
-        // 10^10, zero-padded to ten digits. For example, 1234567 gives 080001234567, so each run
-        // registers a new account within the 10–13 digit rule.
-        String hp = String.format("08%010d", System.currentTimeMillis() % 10000000000L);
-        prefs("ah_firebase").edit().putString("regId", "push-" + hp).commit();
+        // A fresh 12-digit number from freshHp, so each run registers a new account within the
+        // 10–13 digit rule.
+        String hp = freshHp("08");
+        String push = "push-" + hp;
+        prefs("ah_firebase").edit().putString("regId", push).commit();
+        // BUDI's push id before any attempt, so a refused attempt can be shown to leave it alone.
+        String budiPush = gcm(BUDI);
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.btn_register);
         Activity reg = Robolectric.buildActivity(RegisterActivity.class, next(RegisterActivity.class)).setup().get();
-        type(reg, R.id.txt_nama, "Rina");
-        type(reg, R.id.txt_email, "r" + hp + "@contoh.id");
-        type(reg, R.id.txt_hp, hp);
         // Five characters fail the six-character rule locally, so the error appears on lay_pass
-        // without a server call.
-        type(reg, R.id.txt_pass, "12345");
+        // without a server call, and no account with this number exists afterwards.
+        fillRegister(reg, "Rina", "r" + hp + "@contoh.id", hp, "12345");
         click(reg, R.id.btn_register);
         assertEquals(reg.getString(R.string.password_error_message),
                 ((TextInputLayout) reg.findViewById(R.id.lay_pass)).getError().toString());
+        assertFalse(session().isLoggedIn());
+        assertNull(gcm(hp));
 
         type(reg, R.id.txt_pass, "rahasia9");
-        // BUDI's number is already registered, so the server must refuse this attempt.
+        // BUDI's number is already registered, so the server must refuse this attempt. The
+        // refusal must create no account and must not hand this run's push id to BUDI.
         type(reg, R.id.txt_hp, BUDI);
         click(reg, R.id.btn_register);
         TestServer.waitFor(() -> TestServer.shows(reg.getWindow().getDecorView(), "Email atau nomor HP telah digunakan"));
         assertFalse(session().isLoggedIn());
-
-        // succeeds only if the refused tries above created nothing with this phone and email
+        assertNull(gcm(hp));
+        assertEquals(budiPush, gcm(BUDI));
+        assertEquals(0, holders(push));
+
+        // With the number put back, the same form must now succeed.
         type(reg, R.id.txt_hp, hp);
         click(reg, R.id.btn_register);
         next(MainActivity.class);
@@ -131,7 +142,9 @@
         // A new account gets NIK "not", and its token must be accepted for the id the server
         // returned.
         assertKeyOf(user.get("id"), user.get("token"));
-        assertEquals("push-" + hp, gcm(hp));
+        // The push id lands on the new account and on no other record.
+        assertEquals(push, gcm(hp));
+        assertEquals(1, holders(push));
     }
 
     @Test
@@ -177,8 +190,9 @@
         MainActivity main = startLoggedIn("2", "kunci-sari", "081298765432", "not");
         click(main, R.id.homeKk);
         assertTrue(frame(main) instanceof PageSettings);
-        // Same clock trick as in register: "089" plus nine zero-padded digits, twelve in all.
-        String hp = String.format("089%09d", System.currentTimeMillis() % 1000000000L);
+        // A fresh number as in register, this time "089" plus nine zero-padded digits, twelve in
+        // all.
+        String hp = freshHp("089");
         type(main, R.id.txt_nama, "Sari Lestari");
         type(main, R.id.txt_nik, "3201010101010002");
         type(main, R.id.txt_email, "s" + hp + "@contoh.id");
@@ -247,10 +261,13 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("pushNotification"));
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 
-        // With no session, the new token is only stored and broadcast.
-        service.onNewToken("push-a");
+        // With no session, the new token is only stored and broadcast. Its nanoTime suffix keeps
+        // it apart from earlier runs, so the server can be checked for never receiving it.
+        String first = "push-a-" + System.nanoTime();
+        service.onNewToken(first);
         idle();
-        assertEquals("push-a", prefs("ah_firebase").getString("regId", null));
+        assertEquals(first, prefs("ah_firebase").getString("regId", null));
+        assertEquals(1, got.size());
         assertEquals("registrationComplete", got.get(0).getAction());
 
         session().createLoginSession("1", "Budi Santoso", "budi@contoh.id", BUDI, "3201010101010001", "", "kunci-budi");
@@ -259,6 +276,13 @@
         // keeps it different from earlier runs.
         service.onNewToken(id);
         TestServer.waitFor(() -> id.equals(gcm(BUDI)));
+        // It replaces the stored id, is broadcast as the second action, and lands on BUDI alone.
+        assertEquals(id, prefs("ah_firebase").getString("regId", null));
+        assertEquals(2, got.size());
+        assertEquals("registrationComplete", got.get(1).getAction());
+        assertEquals(1, holders(id));
+        // By the time the second id has arrived, a wrongly sent first one would have too.
+        assertEquals(0, holders(first));
 
         Bundle data = new Bundle();
         data.putString("title", "Capil");
@@ -266,6 +290,8 @@
         // A data message must be broadcast with its text and posted as exactly one notification.
         service.onMessageReceived(new RemoteMessage(data));
         idle();
+        assertEquals(3, got.size());
+        assertEquals("pushNotification", got.get(2).getAction());
         assertEquals("Berkas perlu direvisi", got.get(2).getStringExtra("message"));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
@@ -302,7 +328,90 @@
         assertNull(lay.getError());
     }
 
+    @Test
+    public void registeredAccountLogsBackIn() throws Exception {
+        // A number no account holds yet must be refused at login like a wrong password.
+        String hp = freshHp("08");
+        String pass = "rahasia7";
+        String email = "d" + hp + "@contoh.id";
+        String push = "push-" + hp;
+        prefs("ah_firebase").edit().putString("regId", push).commit();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logInWith(login, hp, pass);
+        TestServer.waitFor(() -> TestServer.shows(login.getWindow().getDecorView(), "Nomor HP atau password salah"));
+        assertFalse(session().isLoggedIn());
+        assertNull(gcm(hp));
+
+        // Registering the number from the same screen opens the main screen with a session for
+        // the new account.
+        click(login, R.id.btn_register);
+        Activity reg = Robolectric.buildActivity(RegisterActivity.class, next(RegisterActivity.class)).setup().get();
+        fillRegister(reg, "Dewi", email, hp, pass);
+        click(reg, R.id.btn_register);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(MainActivity.class)).setup().get();
+        String id = session().getUserDetails().get("id");
+        assertKeyOf(id, session().getUserDetails().get("token"));
+
+        // Logging out from the drawer clears that session, finishes the main screen and returns
+        // to login.
+        nav(main, R.id.nav_logout);
+        Activity again = Robolectric.buildActivity(LoginActivity.class, next(LoginActivity.class)).setup().get();
+        assertFalse(session().isLoggedIn());
+        assertTrue(main.isFinishing());
+
+        // A wrong password for the new account is refused like any other.
+        logInWith(again, hp, "salah99");
+        TestServer.waitFor(() -> TestServer.shows(again.getWindow().getDecorView(), "Nomor HP atau password salah"));
+        assertFalse(session().isLoggedIn());
+
+        // The password given at registration logs the same account back in: the same id, NIK
+        // still "not", the name, email and phone as registered, and a token the server accepts
+        // for that id.
+        logInWith(again, hp, pass);
+        next(MainActivity.class);
+        Map<String, String> user = session().getUserDetails();
+        assertEquals(id, user.get("id"));
+        assertEquals("not", user.get("nik"));
+        assertEquals("Dewi|" + email + "|" + hp, user.get("nama") + "|" + user.get("email") + "|" + user.get("hp"));
+        assertKeyOf(id, user.get("token"));
+        assertEquals(push, gcm(hp));
+        assertEquals(1, holders(push));
+    }
+
     // ---- helpers ----
+    /** Types a phone number and a password into the login form and presses its button. */
+    private static void logInWith(Activity login, String hp, String pass) {
+        type(login, R.id.txt_hp, hp);
+        type(login, R.id.txt_pass, pass);
+        click(login, R.id.btn_login);
+    }
+
+    /** Fills the four fields of the registration form and leaves the button to the caller. */
+    private static void fillRegister(Activity reg, String nama, String email, String hp, String pass) {
+        type(reg, R.id.txt_nama, nama);
+        type(reg, R.id.txt_email, email);
+        type(reg, R.id.txt_hp, hp);
+        type(reg, R.id.txt_pass, pass);
+    }
+
+    /** The clock value freshHp used last, so two numbers made in one run never match. */
+    private static long lastClock;
+
+    /**
+     * A new 12-digit number from the clock: the prefix followed by the milliseconds modulo ten to
+     * the power of the remaining width, zero-padded. With "08" and 1234567 it gives 080001234567,
+     * with "089" it gives 089001234567. Each call moves on by at least one millisecond.
+     */
+    private static String freshHp(String prefix) {
+        int width = 12 - prefix.length();
+        long mod = 1;
+        for (int i = 0; i < width; i++) {
+            mod *= 10;
+        }
+        lastClock = Math.max(System.currentTimeMillis(), lastClock + 1);
+        return String.format(prefix + "%0" + width + "d", lastClock % mod);
+    }
+
     private static MainActivity startLoggedIn(String id, String key, String hp, String nik) throws Exception {
         session().createLoginSession(id, "Pengguna", "p@contoh.id", hp, nik, "", key);
         // With a session stored, LoginActivity must finish at once after starting MainActivity.
@@ -366,20 +475,34 @@
         assertEquals(1, json(api().getNotif(userId, "1", "10", key)).getInt("success"));
     }
 
-    /** The push id the stand-in holds for the user with this phone number. */
-    private static String gcm(String hp) throws Exception {
-        // Walks the server's fields by reflection (backend, then state, data and users) to reach
-        // its user list. It returns token_gcm of the user whose no_hp matches, or null when none
-        // does.
+    /** The server's user list, reached by reflection through backend, then state, data and users. */
+    private static List<?> users() throws Exception {
         Object o = TestServer.field(TestServer.class, null, "backend");
         for (String name : new String[] {"state", "data", "users"}) {
             o = TestServer.field(o.getClass(), o, name);
         }
-        for (Object u : (List<?>) o) {
+        return (List<?>) o;
+    }
+
+    /** The push id the server holds for the user with this phone number. */
+    private static String gcm(String hp) throws Exception {
+        // Returns token_gcm of the user whose no_hp matches, or null when none does.
+        for (Object u : users()) {
             if (hp.equals(TestServer.field(u.getClass(), u, "no_hp"))) {
                 return (String) TestServer.field(u.getClass(), u, "token_gcm");
             }
         }
         return null;
     }
+
+    /** How many of the server's users hold this push id as their token_gcm. */
+    private static int holders(String pushId) throws Exception {
+        int n = 0;
+        for (Object u : users()) {
+            if (pushId.equals(TestServer.field(u.getClass(), u, "token_gcm"))) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
